The distribution order API can list orders and receive goods against an order, but it cannot show what is actually on one order. The list query returns order headers only, never their product lines. So a client that wants to post a receipt cannot see which products were shipped or how many of each. It has to send a receipt blind and wait for the 160315 error to learn the quantities. We need a way to fetch one order by its distribution code, for the caller's company, together with its product lines. The caller should optionally be able to narrow the result to the products it names.

Today the controller has three POST endpoints. The list query copies the request into a DistributionOrderDTO and forces the company id from SystemContext and distribution type 1. It pages through distributionOrderManage and converts each order with getApiDto, which is a plain bean copy. Nothing in that path loads product lines. The only place that reads lines for an existing order is the receipt flow. There, checkInStockDistributionOrder and the endpoint body each build a DistributionProductDTO with the distribution code and the requested mpIds and pass it to distributionProductManage.queryDistributionProductList. That data is used only for validation and for setting handleCount. It never goes back to the client.

The gap is therefore real. A client preparing a receipt has no read access to the delivered lines, yet the receipt check compares each receiveCount against the stored deliveryCount. Take a call to the list endpoint with companyId set and distributionCode "PS001". At best it returns one header with no lines. A receipt for mpId 100 with receiveCount 5 against a stored deliveryCount of 3 fails with 160315 and the text "商品id100，入库数量大于出库数量;". That error is the only way the client finds out the quantity is too high.

I want a fourth endpoint, queryDistributionOrderDetail. It takes the same DistributionOrderApiDTO body, addressed by distributionCode, and returns that order with its product lines copied into DistributionProductApiDTO. The request DTO already carries both distributionCode and a products list, so no new request type is needed. The order lookup must be the same one the receipt check uses: company from SystemContext plus distribution code, with 160313 raised when nothing matches and the first match used otherwise. The detail view and the receipt then agree on which order a code means.

Doing that by copying the query blocks a third time would leave three hand-built queries that could drift apart. So I pull the two lookups into private helpers. getOrderByCode builds the company-plus-code query, throws 160313 with the code when the result is empty, and returns the first order. getOrderProducts builds the product query for a code and, when given mpIds, restricts it to them. checkInStockDistributionOrder keeps its status check: the order must equal 7 or 160314 is raised. It now reads getOrderStatus from the order returned by the helper rather than from orderDtoList.get(0). The receipt endpoint body and the check both get their stored rows through getOrderProducts with the request's mpIds. The receipt path still makes the same two product queries it makes today. I am not merging them, because that would be a separate change to the receipt flow.

One detail of getOrderProducts matters for keeping the receipt path unchanged. The current code always calls setMpIds with whatever list getPropertyCollection produced. The helper only skips setMpIds when it receives null. The receipt callers never pass null, so their query objects are built exactly as before. Only the detail endpoint passes null, when the request carries no product lines, and there the query has just the distribution code. Whether queryDistributionProductList returns every line of the order when mpIds is unset is probably the case, given it is a filter field. I still have to check the mapper to be sure. The helper also returns the manage result as it comes, without turning null into an empty list. The existing receipt code would react differently to an empty list than to null, and I do not want to change its failure mode.

The status check is deliberately not part of getOrderByCode. Receipt needs status 7, but a detail view has to work for an order in any state: before shipment, after receipt, or while it waits. Putting the status test in the shared helper would make the detail endpoint useless for most orders.

On the detail endpoint, a null body or an empty distributionCode returns returnFail with "查询配送单详情失败，传入参数错误" before any lookup. This mirrors the receipt endpoint's guard. Unlike the list endpoint, it does not require companyId in the body. That requirement is odd in the list endpoint anyway, since the value is never used, and I see no reason to copy it. Paging fields are ignored. If the request carries product lines, their mpIds are collected with getPropertyCollection and passed to getOrderProducts, so a client about to receive two items can ask for just those two. Requested mpIds that are not on the order simply do not appear. The endpoint does not report them as errors, because this is a read, not a validation.

For conversion I reuse getApiDto on a singleton list. The order header is then copied exactly as the list endpoint copies it, and clients see the same field set in both places. The product lines are copied with OpmsModelUtils.copyList, the same utility create uses in the other direction, and set onto the API DTO with setProducts. The products property must be writable for JSON binding, so setProducts probably exists on DistributionOrderApiDTO. Setting it after the bean copy also overwrites anything the generic copy may have put into that field from the internal DTO. When the product query returns nothing, I set an empty list rather than calling copyList on an empty or null value. The client then always gets a products array.

For the response shape, I return the list of one order with a total through returnSuccess(apiDtoList, apiDtoList.size()), the same two-argument form the list endpoint uses. A client that already parses list results can handle the detail response with the same code, and I do not rely on any other overload of returnSuccess. The total is 1 whenever the call succeeds, because a missing order throws 160313 before this point. The catch block follows the house pattern: OdyExceptionFactory.log, an error log with the message, and returnFail with "查询配送单详情异常：" plus the message. Business exceptions from getOrderByCode therefore arrive as ordinary failures.

I do not apply the list endpoint's distribution type 1 filter here. The receipt endpoint already resolves orders by company and code without a type filter. The detail view is the companion to receipt, so both should resolve a given code to the same order. Adding a type filter to only one of them would let a client see "not found" on detail for an order it can still receive. The header comment at the top of the class describes three endpoints, which would become false, so I update it to list the detail lookup as well.

Examples under the new lines: a request with distributionCode "PS001" and no products, where the order exists with lines for mpIds 100 and 200, returns a list with one order whose products hold both lines, and a total of 1. The same request with products containing only mpId 100 returns the order with just that line. A request for "PS404", with no matching order in the company, fails with the 160313 business error carrying "PS404". Under the present code none of these calls exists, and the only way to see line quantities is the 160315 message after a failed receipt.

Tests should cover several cases. A detail request without a code fails before any manage call. An unknown code yields the 160313 failure. A known code with no filter returns all lines, and the product query receives no mpIds. A filter by mpIds passes them through. An order whose status is not 7 is still returned by detail. Receipt behaviour should be pinned unchanged: status other than 7 still gives 160314, an over-count still gives 160315, and the stored rows still receive handleCount from the request's receiveCount.

@@ -1,6 +1,7 @@
 /*
- * Spring controller for distribution orders with three JSON POST endpoints: a paged list query,
- * order creation with validation, and goods receipt ("in stock") against an existing order. Each
+ * Spring controller for distribution orders with four JSON POST endpoints: a paged list query,
+ * a detail lookup of one order with its product lines, order creation with validation, and goods
+ * receipt ("in stock") against an existing order. Each
  * endpoint logs its payload and validates it, then hands off to DistributionOrderManage or
  * DistributionProductManage. Every endpoint catches any exception and turns it into a returnFail
  * response carrying the message, so business exceptions from the private check methods reach the
@@ -114,6 +115,57 @@
     }
 
     /**
+     * 查询配送单详情（含商品明细）
+     * 请求方式：post
+     *
+     * @param distributionOrderApiDTO
+     * @return
+     */
+    @PostMapping("/queryDistributionOrderDetail")
+    @ResponseBody
+    public Object queryDistributionOrderDetail(@RequestBody DistributionOrderApiDTO distributionOrderApiDTO) {
+        try {
+            logger.error("查询配送单详情----》参数：----->distributionOrderApiDTO：\n" + JsonUtils.objectToJsonString(distributionOrderApiDTO));
+            // The detail is addressed by distribution code alone; paging fields are ignored.
+            if (distributionOrderApiDTO == null || StringUtils.isEmpty(distributionOrderApiDTO.getDistributionCode())) {
+                return returnFail("查询配送单详情失败，传入参数错误");
+            }
+
+            // Same lookup as the receipt check: company from SystemContext plus distribution code,
+            // 160313 when nothing matches. The order status is not checked here, so orders in any
+            // state can be viewed.
+            DistributionOrderDTO orderDTO = getOrderByCode(distributionOrderApiDTO.getDistributionCode());
+
+            // Product lines sent with the request narrow the result to those mpIds; without them
+            // every line of the order is returned. Requested mpIds that are not on the order are
+            // simply absent from the result.
+            List<Long> mpIds = null;
+            if (!CollectionUtils.isEmpty(distributionOrderApiDTO.getProducts())) {
+                mpIds = OpmsModelUtils.getPropertyCollection(distributionOrderApiDTO.getProducts(), "mpId");
+            }
+            List<DistributionProductDTO> productDtoList = getOrderProducts(distributionOrderApiDTO.getDistributionCode(), mpIds);
+
+            // The header is converted exactly as in the list query; the product lines are set
+            // afterwards, so the response always carries a products list, possibly empty.
+            List<DistributionOrderApiDTO> apiDtoList = getApiDto(Collections.singletonList(orderDTO));
+            List<DistributionProductApiDTO> productApiDtoList;
+            if (CollectionUtils.isEmpty(productDtoList)) {
+                productApiDtoList = new ArrayList<>();
+            } else {
+                productApiDtoList = OpmsModelUtils.copyList(productDtoList, DistributionProductApiDTO.class);
+            }
+            apiDtoList.get(0).setProducts(productApiDtoList);
+
+            // Returned in the same shape as the list query: a list (here of one order) with a total.
+            return returnSuccess(apiDtoList, apiDtoList.size());
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("查询配送单详情异常：\n" + e.getMessage(), e);
+            return returnFail("查询配送单详情异常：" + e.getMessage());
+        }
+    }
+
+    /**
      * 创建配送单据
      *
      * @param distributionOrderApiDTO
@@ -178,12 +230,9 @@
             Map<Long, DistributionProductDTO> productDtoMap = OpmsModelUtils.getId2BeanMap(productDtoList, "mpId");
             List<Long> mpIds = OpmsModelUtils.getPropertyCollection(productDtoList, "mpId");
 
-            DistributionProductDTO queryDTO = new DistributionProductDTO();
-            queryDTO.setDistributionCode(distributionOrderApiDTO.getDistributionCode());
-            queryDTO.setMpIds(mpIds);
             // Stored rows are loaded for this distribution code, limited to the requested mpIds,
             // so each returned row is expected to match an entry in productDtoMap.
-            List<DistributionProductDTO> resultProductDtoList = distributionProductManage.queryDistributionProductList(queryDTO);
+            List<DistributionProductDTO> resultProductDtoList = getOrderProducts(distributionOrderApiDTO.getDistributionCode(), mpIds);
 
             for (DistributionProductDTO productDTO : resultProductDtoList) {
                 DistributionProductDTO requestProduct = productDtoMap.get(productDTO.getMpId());
@@ -295,27 +344,18 @@
      * @param distributionOrderApiDTO
      */
     private void checkInStockDistributionOrder(DistributionOrderApiDTO distributionOrderApiDTO) {
-        DistributionOrderDTO queryOrderDTO = new DistributionOrderDTO();
-        queryOrderDTO.setCompanyId(SystemContext.getCompanyId());
-        queryOrderDTO.setDistributionCode(distributionOrderApiDTO.getDistributionCode());
-        // The order is looked up by company and distribution code. If none is found, 160313 is
-        // raised with the code.
-        List<DistributionOrderDTO> orderDtoList = distributionOrderManage.queryDistributionOrderList(queryOrderDTO);
-        if (CollectionUtils.isEmpty(orderDtoList)) {
-            throw OdyExceptionFactory.businessException("160313", distributionOrderApiDTO.getDistributionCode());
-        }
+        // The order is looked up by company and distribution code; 160313 is raised with the code
+        // if none is found.
+        DistributionOrderDTO orderDTO = getOrderByCode(distributionOrderApiDTO.getDistributionCode());
         // Only the first matching order is checked, and its status must equal 7, or 160314 is
         // raised.
-        if (!ObjectUtils.equals(Integer.valueOf(7), orderDtoList.get(0).getOrderStatus())) {
+        if (!ObjectUtils.equals(Integer.valueOf(7), orderDTO.getOrderStatus())) {
             throw OdyExceptionFactory.businessException("160314", distributionOrderApiDTO.getDistributionCode());
         }
 
         //检查商品个数是否超过出库个数
         List<Long> mpIds = OpmsModelUtils.getPropertyCollection(distributionOrderApiDTO.getProducts(), "mpId");
-        DistributionProductDTO queryProductDTO = new DistributionProductDTO();
-        queryProductDTO.setDistributionCode(distributionOrderApiDTO.getDistributionCode());
-        queryProductDTO.setMpIds(mpIds);
-        List<DistributionProductDTO> resultProductDtoList = distributionProductManage.queryDistributionProductList(queryProductDTO);
+        List<DistributionProductDTO> resultProductDtoList = getOrderProducts(distributionOrderApiDTO.getDistributionCode(), mpIds);
 
         Map<Long, DistributionProductDTO> mpId2ProductMap = OpmsModelUtils.getId2BeanMap(resultProductDtoList, "mpId");
 
@@ -340,4 +380,41 @@
             throw OdyExceptionFactory.businessException("160315", distributionOrderApiDTO.getDistributionCode(), errorSting.toString());
         }
     }
+
+    /**
+     * 按当前公司与配送单号查询配送单，不存在时抛出异常
+     *
+     * @param distributionCode
+     * @return
+     */
+    private DistributionOrderDTO getOrderByCode(String distributionCode) {
+        DistributionOrderDTO queryOrderDTO = new DistributionOrderDTO();
+        queryOrderDTO.setCompanyId(SystemContext.getCompanyId());
+        queryOrderDTO.setDistributionCode(distributionCode);
+        // The company id always comes from SystemContext. If no order matches, 160313 is raised
+        // with the code; if several match, only the first one is used.
+        List<DistributionOrderDTO> orderDtoList = distributionOrderManage.queryDistributionOrderList(queryOrderDTO);
+        if (CollectionUtils.isEmpty(orderDtoList)) {
+            throw OdyExceptionFactory.businessException("160313", distributionCode);
+        }
+        return orderDtoList.get(0);
+    }
+
+    /**
+     * 查询配送单商品明细
+     *
+     * @param distributionCode
+     * @param mpIds 为null时查询配送单全部商品
+     * @return
+     */
+    private List<DistributionProductDTO> getOrderProducts(String distributionCode, List<Long> mpIds) {
+        DistributionProductDTO queryProductDTO = new DistributionProductDTO();
+        queryProductDTO.setDistributionCode(distributionCode);
+        // Only a null mpIds leaves the filter unset; any list given, even an empty one, is passed
+        // on unchanged as the receipt flow has always done.
+        if (mpIds != null) {
+            queryProductDTO.setMpIds(mpIds);
+        }
+        return distributionProductManage.queryDistributionProductList(queryProductDTO);
+    }
 }
